The permission manager screen never sums up what still has to be turned on. Notification access and battery optimization each show their own state, but only in the lower "other permissions" block, so users must find and compare rows themselves. While either one is missing, show a single row directly under the page description that reads "待开启：" followed by the missing names. Tapping it should start the same step as the first missing permission's own row. When both are granted, the row should be absent. Auto-start stays out, since its state is unknown. Existing rows must behave as before, and items below must keep their identity when the row comes or goes.

The screen already knows two facts it never puts together. The notification row passes `viewState.hasNotification` as `hasPermission`, and the battery row passes `viewState.hasBatteryOptimization`. Each is shown only on its own row, inside the container that follows `OtherPermissionTitle()`. Someone opening the page sees the header, the description and the interception section first, and nothing up there says whether the lower block still needs attention.

The cause is structural. A title, a granted flag and the step that turns the permission on are written straight into the arguments of each `PermissionItem`. Nothing else can ask which of these permissions are missing, or start the right step for one of them. A summary added on its own would have to repeat the titles and the whole branching tap handler of the notification row, and the two copies could then drift apart.

So I want a small description of a checkable permission: its title, whether it is granted, and how to request it. `CheckablePermission` holds exactly that, with one instance for notifications and one for battery optimization. The existing rows read from these instances, and so does the new row. Filtering the pair by the granted flag gives `pendingPermissions`, in the same order as the rows on screen.

The flags can be read when the instance is constructed. The class comment says that `viewState` is fixed at that point and that the flags change only when a new instance is built with a newer state. Deriving the pending list in property initialisers therefore makes nothing staler than it already is. `PermissionManagerActivity` builds the object from `viewState`, `localContext`, `activity` and `viewModel` and hands it over as the list content. The constructor keeps those four parameters, so that call needs no change.

Take both flags as false. Today the top of the list is the header, the description and then the interception section, with no hint about the other two permissions. With the new code a row reading "待开启：通知权限、忽略电池优化" sits between the description and the interception section. Tapping it runs the notification request, because that is the first pending entry.

Now take `hasNotification` true and `hasBatteryOptimization` false. The row reads "待开启：忽略电池优化", and a tap calls `SpecificPermissionsUtil.openBatteryOptimizations(context)`, just as the battery row does. With both flags true, `pendingPermissions` is empty, no item is registered for it, and the page has the same items it has today. Leaving the item out is better than registering an empty one, which could still take up spacing in the list.

I considered showing a count instead of names. A count near the top would invite the reader to include the interception permission, which has its own section and is not one of the two flags I use here. Auto-start is another trap: its row passes no `hasPermission`, since the app only jumps to a settings screen for it, so counting it would mean guessing. Naming the missing permissions claims only what is known and also tells the user what the tap is about.

The notification row needs care, because its handler does two different things. When the permission is granted it opens the app settings page, and only otherwise does it ask for the permission. The shortcut only ever lists missing entries, so it needs the second half alone. I keep the granted check in the row and move the asking half into `requestNotificationPermission()`. The present handler tests `viewState.hasNotification` and then its negation in an `else if`. The second test can never fail once the first has, so a plain `else` gives the same result.

Inside that function the choice stays as it is. When the `DeviceUtil` check is true, `XXPermissionUtil.checkAndRequestPermission` is called with `POST_NOTIFICATIONS` and the action from `notificationPermissionAction(viewModel)`. When it is false, the system notification settings open from the activity. The shortcut thus reports back through the same action as the row, and the view model probably refreshes the state the same way for both, though I should confirm that on a device.

A conditional item near the top raises a second problem, which the present comment beside key "3333" already describes: the other items are tracked by position, so inserting one above them shifts their identity. Today the eight items sit at indices 0 to 7, and the permission rows are at index 4. With the shortcut present they move to index 5, and index 4 belongs to the "other permissions" title. Without keys, the list would treat those as the same items with different content each time the shortcut appears or goes.

That matters at the very moment the feature is used. A user who has scrolled down to the rows grants the last missing permission, comes back, and the shortcut disappears. With positional identity, remembered state can end up on the wrong item, and the scroll position is anchored to an index that now means something else. Giving every item its own key lets the list follow each one through the move, so keys are part of this work and not a separate tidy-up.

Keys must be unique within the list, because Compose throws on duplicates, and on Android they must be storable in a `Bundle`. Short distinct strings meet both conditions and match how the one existing key is written. I leave "3333" as it is, since renaming it gains nothing here. The comment beside it does have to change, because it would no longer be true that the other items are tracked by position. The opening description of the screen's order needs the extra row too.

For the look of the row I reuse `NormalContainer` and `PermissionItem` with `showLine = false` and `showTips = false`, as the auto-start row does. No granted mark appears, because `hasPermission` is not passed. Two things deserve a look on a real screen: whether the longest title wraps well on a narrow display, and whether the gap above the interception section is comfortable. Both depend on how those composables lay themselves out.

A test should cover the four combinations of the two flags. It should pin the text when both are missing, the text when only one is, and the absence of the row when neither is. It should also check that tapping the shortcut with both missing takes the notification route and not the battery one, and that the notification row still opens app settings when the flag is true. Finally, composing with a missing permission and then with everything granted should leave the scrolled-to item in place, which exercises the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the permission manager screen as lazy list items, in a fixed order: a header,
- * a description, the notification-interception section, a container of permission rows, a second
- * container of help rows, and a trailing spacer. An instance is given to a lazy list as its
+ * a description, a shortcut row while a checkable permission is missing, the
+ * notification-interception section, a container of permission rows, a second container of help
+ * rows, and a trailing spacer. An instance is given to a lazy list as its
  * content block, and invoke registers every item on the scope it receives. Each tap opens a system
  * settings screen, starts a runtime permission request or opens a help page in the browser. The
  * taps pass the stored context, activity and view model to the helpers in utils.
@@ -33,23 +34,63 @@
 ) : (LazyListScope) -> Unit {
 
         /**
+         * A permission whose state the app can read. request starts the step that turns it on.
+         */
+        private class CheckablePermission(
+                val title: String,
+                val granted: Boolean,
+                val request: () -> Unit
+        )
+
+        private val notificationPermission = CheckablePermission(
+                title = "通知权限",
+                granted = viewState.hasNotification,
+                request = { requestNotificationPermission() }
+        )
+
+        private val batteryOptimization = CheckablePermission(
+                title = "忽略电池优化",
+                granted = viewState.hasBatteryOptimization,
+                request = { SpecificPermissionsUtil.openBatteryOptimizations(context) }
+        )
+
+        // Missing permissions in the order of their rows. Auto-start is left out because the app
+        // cannot read its state.
+        private val pendingPermissions =
+                listOf(notificationPermission, batteryOptimization).filterNot { it.granted }
+
+        /**
          * Each listScope.item call appends one item, and the order of the calls is the order on
-         * screen.
+         * screen. Every item has its own key, because the shortcut row comes and goes and would
+         * otherwise shift the identity of the items below it.
          */
         override fun invoke(listScope: LazyListScope) {
 
-                listScope.item {
+                listScope.item(key = "header") {
 
                         PageHeaderText()
                 }
 
-                listScope.item { PageDescription() }
+                listScope.item(key = "description") { PageDescription() }
+
+                // Names the missing permissions. A tap starts the request for the first of them.
+                if (pendingPermissions.isNotEmpty()) {
+                        listScope.item(key = "pending") {
+                                NormalContainer {
+                                        PermissionItem(
+                                                title = "待开启：" + pendingPermissions.joinToString("、") { it.title },
+                                                onItemClick = pendingPermissions.first().request,
+                                                showLine = false,
+                                                showTips = false,
+                                        )
+                                }
+                        }
+                }
 
                 //通知拦截权限获取
                 listScope.item(key = "3333") {
-                        // This item has an explicit key, so the list tracks it by key. The other
-                        // items are tracked by position, so inserting an item above them shifts
-                        // their identity.
+                        // The shortcut row above may be absent, so the key keeps the identity of
+                        // this section when its position changes.
                         notificationPermissionSection(
                                 viewState = viewState,
                                 context = context,
@@ -58,56 +99,36 @@
                         )
                 }
 
-                listScope.item { OtherPermissionTitle() }
+                listScope.item(key = "otherTitle") { OtherPermissionTitle() }
 
                 // Groups the notification, battery optimization and auto-start rows. Only the last
                 // row passes showLine = false.
-                listScope.item {
+                listScope.item(key = "permissionRows") {
                         NormalContainer {
                                 // If notifications are already granted, a tap opens the app
                                 // settings page. Otherwise the DeviceUtil check chooses between a
                                 // runtime request for POST_NOTIFICATIONS and the system
                                 // notification settings for this app.
                                 PermissionItem(
-                                        title = "通知权限",
-                                        onItemClick = {
-                                                if (viewState.hasNotification) {
+                                        title = notificationPermission.title,
+                                        onItemClick = {
+                                                if (notificationPermission.granted) {
                                                         PhoneUtil.gotoSetting(context)
-                                                } else if (!viewState.hasNotification) {
-                                                        if (DeviceUtil.isHonor) {
-                                                                // The callback for this request is the action
-                                                                // returned by notificationPermissionAction, which is
-                                                                // built with the view model.
-                                                                XXPermissionUtil.checkAndRequestPermission(
-                                                                        context,
-                                                                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                                                                        action = notificationPermissionAction(viewModel)
-                                                                )
-                                                        } else {
-                                                                // When the DeviceUtil check is false, the user is
-                                                                // sent to the notification settings screen opened
-                                                                // from the activity, and no runtime prompt is shown.
-                                                                SpecificPermissionsUtil.openNotificationSettingsForApp(
-                                                                        activity
-                                                                )
-                                                        }
+                                                } else {
+                                                        notificationPermission.request()
                                                 }
                                         },
-                                        hasPermission = viewState.hasNotification,
+                                        hasPermission = notificationPermission.granted,
                                 )
                                 // A tap always opens the battery optimization screen, whatever the
                                 // current state. The granted mark comes from
                                 // viewState.hasBatteryOptimization, and this row turns showTips
                                 // on.
                                 PermissionItem(
-                                        title = "忽略电池优化",
-                                        onItemClick = {
-                                                SpecificPermissionsUtil.openBatteryOptimizations(
-                                                        context
-                                                )
-                                        },
+                                        title = batteryOptimization.title,
+                                        onItemClick = batteryOptimization.request,
                                         showTips = true,
-                                        hasPermission = viewState.hasBatteryOptimization,
+                                        hasPermission = batteryOptimization.granted,
                                 )
 
                                 // No hasPermission is passed, so this row never shows a granted state.
@@ -124,12 +145,12 @@
                         }
                 }
 
-                listScope.item { OtherPermissionDesc() }
+                listScope.item(key = "otherDesc") { OtherPermissionDesc() }
 
 
                 // Holds help rows that carry no permission state. One opens system settings, and
                 // two open guide pages for specific phone brands.
-                listScope.item {
+                listScope.item(key = "helpRows") {
                         NormalContainer {
                                 PermissionItem(
                                         title = "打开系统设置",
@@ -168,8 +189,23 @@
 
 
                 // Adds a trailing spacer as the last item, after the help rows.
-                listScope.item { VerticalSpacer() }
-
-
+                listScope.item(key = "spacer") { VerticalSpacer() }
+        }
+
+        /**
+         * Asks for the notification permission. The DeviceUtil check chooses between a runtime
+         * request, whose callback is built with the view model, and the system notification
+         * settings opened from the activity, where no runtime prompt is shown.
+         */
+        private fun requestNotificationPermission() {
+                if (DeviceUtil.isHonor) {
+                        XXPermissionUtil.checkAndRequestPermission(
+                                context,
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                action = notificationPermissionAction(viewModel)
+                        )
+                } else {
+                        SpecificPermissionsUtil.openNotificationSettingsForApp(activity)
+                }
         }
 }
